The closing-record mapper only understands the four time columns (audit_time, closing_time, create_time, update_time) when they hold plain numbers. If a query or view gives one of them as a DATE, TIME or TIMESTAMP column, the value goes through the numeric probe anyway. Many drivers refuse that conversion, so the whole row fails to map. The mapper should accept date-typed time columns and turn them into epoch milliseconds. Numeric time columns must keep passing through unchanged, and SQL NULL must still map to null for either kind.

Today every time column is handled the same way as the other nullable numbers. The mapper calls getBigDecimal on the column to find out whether it is NULL. If it is not, it reads the column again with getLong and stores the result in the matching setter. The comment above audit_time says so directly: time columns are held as plain longs, and whatever unit they are stored in passes through unchanged. That works as long as the column really is numeric, for example a BIGINT holding a count of seconds or milliseconds.

The gap appears when the same entity is loaded from a query whose time column has a temporal SQL type. That can be a view that exposes a converted column, a report query that selects a DATETIME, or a database where create_time was declared as a timestamp. getBigDecimal on a TIMESTAMP column is not a conversion JDBC promises, and most drivers throw an SQLException for it. The mapper has no other path for such a column, so the exception ends the mapping of the row and, through the RowMapper contract, the whole query. The null probe, which exists only to tell NULL apart from zero, becomes the thing that breaks.

What I want is for each time column to decide how to read itself from the column's declared SQL type. For Types.TIMESTAMP, Types.DATE and Types.TIME, I read it with getTimestamp and store getTime() of the result, which is epoch milliseconds. For anything else I keep exactly the current behaviour: probe with getBigDecimal and map NULL to null, otherwise read with getLong. In both branches SQL NULL still becomes a Java null, because getTimestamp returns null for NULL in the same way getBigDecimal does.

Since the same logic is needed for four columns, I put it in one private method, readTime, that takes the result set and the column index and returns a Long. Each of the four blocks then shrinks to a single setter call inside the existing columnIndex check. The positive-index test stays as it is, so a query that does not select a time column still leaves that property untouched. The method is private, and the class itself is package-private, so nothing outside can come to rely on it.

I thought about catching the SQLException from getBigDecimal and retrying with getTimestamp. That would work on some drivers, but it depends on the driver throwing rather than quietly returning something odd. It also treats a failed call as a signal, and some drivers leave the connection or result in a poor state after such a failure. Checking the column type through rs.getMetaData().getColumnType is the documented way to know what the column is before reading it, so I prefer it.

I also considered changing the entity's time properties to a date type. That would change the setters other code already calls and the stored meaning of the values, which the task does not ask for. Keeping Long and converting only date-typed columns leaves every current numeric caller exactly where it is.

There are edge cases in the type check. I deliberately leave out TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE. Not every driver supports getTimestamp on those, and mapping them badly would be worse than the current behaviour. They fall into the numeric branch and behave as they do today. getTimestamp without a Calendar interprets a zone-less DATETIME in the JVM's default time zone. So the millisecond value for a DATE or TIMESTAMP column depends on that zone, which is the standard JDBC behaviour and worth stating in the method's comment. A TIME column read through getTimestamp gives the time of day on the JDBC epoch date, which is the best a plain long can carry for it.

Units need a clear statement. A numeric column keeps whatever unit it was stored in, and the mapper cannot know it. A temporal column always yields milliseconds. If a table stores seconds in create_time and a view exposes the same field as a DATETIME, the two paths would give values that differ by a factor of a thousand. I mention this in the comment above audit_time so the reader knows the two conventions. I do not try to guess a unit for numeric columns, because that would change values callers get today.

Take one example. create_time is a BIGINT holding 1700000000. Under the present lines, getBigDecimal returns 1700000000, which is not null, so setCreateTime receives 1700000000L. Under the new lines the column type is BIGINT, which is not one of the temporal types, so readTime takes the numeric branch and returns the same 1700000000L. A NULL BIGINT gives null in both versions.

A second example: update_time is a DATETIME holding 2024-01-01 00:00:00, with the JVM running in UTC. Under the present lines, getBigDecimal on that column is asked to turn a timestamp into a number, and on a typical driver that throws, so the row never maps. Under the new lines the type is Types.TIMESTAMP, getTimestamp returns that instant, and setUpdateTime receives 1704067200000L. A NULL DATETIME gives null from getTimestamp and so a null update_time.

One cost: getMetaData and getColumnType now run once per time column per row. On the drivers I expect, the metadata object is cached on the result set and getColumnType is a simple array lookup, so the overhead should be small next to the findColumn lookups the mapper already does for every column. Apart from the method, the change needs imports for java.sql.Timestamp and java.sql.Types, and a sentence in the class comment saying that time columns may also be date-typed. The money, status and id columns stay as they are.

A test should pin down four cases for at least one time column, using a mocked or in-memory result set: a numeric value passes through unchanged, a numeric NULL gives null, a TIMESTAMP value gives its getTime() in milliseconds, and a TIMESTAMP NULL gives null. It should also check that a query leaving out a time column still leaves that property at its default, so the positive-index behaviour is shown not to have moved.

@@ -4,7 +4,8 @@
  * setter runs only when the returned index is positive, so a query that selects only some columns
  * leaves the other properties untouched. Nullable numeric columns are probed with getBigDecimal
  * before the typed read, so SQL NULL becomes a Java null instead of zero. Text columns go straight
- * through getString.
+ * through getString. The time columns may also be DATE, TIME or TIMESTAMP columns, which are
+ * turned into epoch milliseconds instead of going through the numeric probe.
  */
 package com.briviren.model.po;
 
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -142,17 +145,12 @@
 				eb_user_closing.setAuditId(rs.getLong(columnIndex));
 			}
 		}
-		// Time columns are held as plain longs, and whatever unit they are stored in passes
-		// through unchanged.
+		// Time columns are held as plain longs. A numeric column passes through unchanged in
+		// whatever unit it is stored in, while a DATE, TIME or TIMESTAMP column becomes epoch
+		// milliseconds, see readTime.
 		columnIndex = resultSetUtils.findColumn(rs, "audit_time");
 		if(columnIndex.intValue() > 0) {
-			BigDecimal number = null;
-			number = rs.getBigDecimal(columnIndex);
-			if(number == null) {
-				eb_user_closing.setAuditTime(null);
-			}else{
-				eb_user_closing.setAuditTime(rs.getLong(columnIndex));
-			}
+			eb_user_closing.setAuditTime(readTime(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "account_status");
 		if(columnIndex.intValue() > 0) {
@@ -170,33 +168,15 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "closing_time");
 		if(columnIndex.intValue() > 0) {
-			BigDecimal number = null;
-			number = rs.getBigDecimal(columnIndex);
-			if(number == null) {
-				eb_user_closing.setClosingTime(null);
-			}else{
-				eb_user_closing.setClosingTime(rs.getLong(columnIndex));
-			}
+			eb_user_closing.setClosingTime(readTime(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "create_time");
 		if(columnIndex.intValue() > 0) {
-			BigDecimal number = null;
-			number = rs.getBigDecimal(columnIndex);
-			if(number == null) {
-				eb_user_closing.setCreateTime(null);
-			}else{
-				eb_user_closing.setCreateTime(rs.getLong(columnIndex));
-			}
+			eb_user_closing.setCreateTime(readTime(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "update_time");
 		if(columnIndex.intValue() > 0) {
-			BigDecimal number = null;
-			number = rs.getBigDecimal(columnIndex);
-			if(number == null) {
-				eb_user_closing.setUpdateTime(null);
-			}else{
-				eb_user_closing.setUpdateTime(rs.getLong(columnIndex));
-			}
+			eb_user_closing.setUpdateTime(readTime(rs, columnIndex));
 		}
 		// real_name is mapped like any other text column, and if the query does not select it, the
 		// property keeps its default.
@@ -206,4 +186,27 @@
 		}
 		return eb_user_closing;
 	}
+
+	/**
+	 * Reads a time column as a Long. DATE, TIME and TIMESTAMP columns are read with getTimestamp
+	 * and give epoch milliseconds, a zone-less value being taken in the JVM default time zone.
+	 * Any other column keeps the numeric probe: SQL NULL gives null, otherwise getLong is used
+	 * and the stored unit passes through unchanged.
+	 */
+	private Long readTime(ResultSet rs, int columnIndex) throws SQLException {
+		int sqlType = rs.getMetaData().getColumnType(columnIndex);
+		if(sqlType == Types.TIMESTAMP || sqlType == Types.DATE || sqlType == Types.TIME) {
+			Timestamp timestamp = rs.getTimestamp(columnIndex);
+			if(timestamp == null) {
+				return null;
+			}
+			return Long.valueOf(timestamp.getTime());
+		}
+		BigDecimal number = null;
+		number = rs.getBigDecimal(columnIndex);
+		if(number == null) {
+			return null;
+		}
+		return Long.valueOf(rs.getLong(columnIndex));
+	}
 }
